The pros, cons and best-use lists of a review accept any entry they are given. A suggestion field left blank, or one holding only spaces, becomes an entry of its own and goes out with the review as an empty bullet; a null entry gets in the same way. The lists are also tied to the caller's list, so a review can change after it was filled in. A review should hold only real entries, without surrounding spaces and in their original order, and be unaffected by what the caller later does to its list. A list that is null must stay null.

The three list setters are plain assignments: `this.pros = pros` and its two siblings keep the very object they receive. Whatever is in that list, including null, an empty string or a run of spaces, is now part of the review. The comment above the fields even spells out the other half of this, that later changes the caller makes to a list show up in the review and in its hash.

This matters because of how the lists are filled. The review form wraps what its suggestion fields return with `Arrays.asList` and passes it straight on, whereas it trims the title and text before setting them. The JSON mapper then loops over `getPros()`, `getCons()` and `getBestUsedFor()` and adds each string as it comes. Nothing I know of between those two looks at the entries, so a blank suggestion probably reaches the server as an empty bullet.

I could clean the values in the form or skip blanks in the mapper. The form fix would cover only one way of filling a review, and the mapper fix would leave blank entries in the object for everything else that reads or compares it. The setters are the one point all three lists pass through, so the rule belongs there, in one private helper, `cleanEntries`, that the three of them share. Three separate loops would invite the lists to drift apart.

Take `setPros` with the entries "Light", "  " and " Easy to clean ". Under the present lines `getPros()` returns those same three strings, blank one and padding included. Under the new lines the helper trims each entry, finds nothing left of the second and skips it, so the stored list is "Light", "Easy to clean". The relative order is that of the input, because the loop appends survivors as it meets them.

The second example is the all-blank case: `setCons` with a single empty string. Today that gives a list of size one, which looks like a review with one con. With the helper it gives an empty list. I want an empty list here and not null, because the mapper iterates the list without a check and a null would make it throw, where an empty list simply contributes no entries.

Null input is a different matter. A review whose list was set to null holds null now, and I keep that: the helper returns null for null before touching anything. Turning it into an empty list would be tempting given the mapper's loop, but it would erase the difference between a list nobody provided and one that was provided and had nothing in it. It would also only half work, since the fields have no initial value and stay null when the setter is never called. That is a separate decision and I don't want to slip it in here.

Filtering needs a new list anyway. The caller's list can't be edited in place, both because it isn't ours and because the fixed-size list from `Arrays.asList` throws on removal. So the review ends up with its own `ArrayList`, and the link to the caller's list goes away. This is a behaviour change a caller could notice: code that sets a list and then keeps adding to its own reference would no longer see those additions in the review. The form sets each list from a freshly wrapped value, so it should not be affected, though any other callers still have to be checked for that habit.

The copy is an ordinary mutable list, and the getters are left alone, so anyone who changes a list through a getter still changes the review, and can still put a blank in that way. I would not make the stored list unmodifiable, as that could break such code for little gain. The field comment must say this plainly, because its current text becomes false once the setters copy. The header comment also gains a clause about cleaning, next to its statement about what `equals` and `hashCode` cover: two reviews that differ only in blank or padded entries now compare as equal lists.

Repeated entries stay. Whether "Light" twice is a mistake, and whether "light" counts as the same thing, is a product question and not a matter of invalid input. For the blank test I rely on `trim()` followed by `isEmpty()`, the same trimming the form applies to title and text, and a plain loop, which asks nothing new of the platform.

Tests should pin down, for each of the three setters, that null and whitespace-only entries vanish, that padding is trimmed, and that order and repeats survive. They should also check that an all-blank list becomes empty, that null stays null, and that adding to the caller's list after the setter call leaves the getter's result unchanged. Running the same cases against all three setters guards against one of them being wired to the wrong field or missing the helper.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean carrying one product review: title, text, a rating, a recommend flag, three string
  * lists for pros, cons and best uses, an author and a subscribe flag. Callers fill it through
- * setters and read it through getters; equals, hashCode and toString all cover the same nine
- * fields.
+ * setters and read it through getters; the list setters keep a cleaned copy without blank
+ * entries, every other setter stores its value as given. equals, hashCode and toString all cover
+ * the same nine fields.
  */
 package com.telvovel.opcart.commons.domain.model;
 
 import com.telvovel.opcart.commons.legacy.models.review.Author;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +27,10 @@
      */
     private Integer rating;
     /**
-     * The list setters store the caller's reference, so later changes the caller makes to a list
-     * show up in this review and in its hash.
+     * The list setters keep their own trimmed copy without null or blank entries, so later changes
+     * the caller makes to a list do not reach this review. The getters hand out the stored list
+     * itself, so a change made through a getter does show up here and in the hash, and is not
+     * cleaned.
      */
     private List<String> pros;
     private List<String> cons;
@@ -109,16 +113,25 @@
         this.author = author;
     }
 
+    /**
+     * Stores a trimmed copy without null or blank entries; a null list is stored as null.
+     */
     public void setBestUsedFor(final List<String> bestUsedFor) {
-        this.bestUsedFor = bestUsedFor;
+        this.bestUsedFor = cleanEntries(bestUsedFor);
     }
 
+    /**
+     * Stores a trimmed copy without null or blank entries; a null list is stored as null.
+     */
     public void setCons(final List<String> cons) {
-        this.cons = cons;
+        this.cons = cleanEntries(cons);
     }
 
+    /**
+     * Stores a trimmed copy without null or blank entries; a null list is stored as null.
+     */
     public void setPros(final List<String> pros) {
-        this.pros = pros;
+        this.pros = cleanEntries(pros);
     }
 
     public void setRating(final Integer rating) {
@@ -141,6 +154,29 @@
         this.title = title;
     }
 
+    /**
+     * Copies a review list in order, trimming each entry and dropping those that are null or have
+     * nothing left after trimming. A null list stays null, so "not set" remains distinct from
+     * "set but empty"; a list of only blank entries becomes an empty one. Repeated entries are
+     * kept.
+     */
+    private static List<String> cleanEntries(final List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public String toString() {
         return "OpReview{" +
